The plain-text email report writes one tab-separated line per task run: run state, host, task name, time started and time ended. Nothing in the message says which column is which. The task list opens with an empty string, so readers have to guess what the two timestamp columns mean. This is worst when a task is still running and the last column holds a marker instead of a time.

Please add an option to start the task list with a header row naming each column, with a simple underline beneath it. Existing users of the class must keep today's output unless they turn the option on.

Today `taskRunToString` builds each task line from the capitalised run state, a tab, the host name (or a fallback when the host lookup fails), a tab, the task name, a tab, the start time, a tab, and then either the end time or a running marker when `getTimeEnded()` is null. It finishes with one more tab and `getNewLine()`. That gives five columns plus a trailing separator, and nothing says what they hold. `getStartTaskListString` is the natural place to introduce the list. It only creates an empty `StringBuffer` and returns it, so the list currently starts with nothing.

The gap is a real readability problem for plain-text mail. An HTML sibling can use table headings, but here the reader gets bare columns. Two of the five columns are timestamps, and nothing tells them which is the start and which is the end.

I want the header to be opt-in. The one known caller builds the message with `new PlainTextEmailReportMsg(email)`, and that must keep producing exactly what it produces now. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. The new constructor stores the email and a boolean field `columnHeaders`. I also add `isColumnHeaders` and `setColumnHeaders`, so a task that already holds an instance can switch the option without building a new one.

I considered always emitting the header, since the start-of-list hook is empty anyway. That would change every existing report, though, and anything that reads these mails line by line would suddenly see two extra lines. Another approach would put the header text into the encoded string table next to the other constants. I leave that table exactly as it is and use ordinary literals in a separate `COLUMN_HEADERS` array. That keeps the new labels readable and independent of the existing constants.

The header row is built by a small protected helper, `getColumnHeaderString`. It walks the label array and, for each label, appends the label and a tab to one buffer, and a run of dashes of the same length plus a tab to another. It then ends each buffer with `getNewLine()` and returns the labels row followed by the underline row. Ending every column with a tab, including the last, mirrors the trailing tab that `taskRunToString` writes before its newline, so header and data lines split the same way on tabs. The dashes come from `StringUtils.repeat`, which is in the commons-lang `StringUtils` class the file already imports, so no new import is needed. Making the helper protected lets a subclass reuse or adjust the header without copying `getStartTaskListString`.

`getStartTaskListString` keeps its buffer and return. It only appends the helper's output when `columnHeaders` is set. `getEndTaskListString`, the summary and the log message formatting stay untouched. The header belongs only at the top of the task list, and nothing at the end of the list needs to balance it.

The labels must stay in the same order as the columns in `taskRunToString`: Status, Host, Task, Started, Ended. Since the two pieces of code live apart, I add a short comment at the top of the column building in `taskRunToString` that lists the order and points at `COLUMN_HEADERS`. Anyone who adds or reorders a column is then reminded to update the header. I do not touch the running marker or the host fallback. They are values within a column, and the header only names the columns.

For example, with the old constructor, `getStartTaskListString()` returns an empty string, before and after this change. With `new PlainTextEmailReportMsg(email, true)`, it returns "Status\tHost\tTask\tStarted\tEnded\t", then the newline from `getNewLine()`, then "------\t----\t----\t-------\t-----\t" and another newline. The dash runs are 6, 4, 4, 7 and 5 characters, matching each label's length. Calling `setColumnHeaders(false)` on that instance brings the empty result back.

Edge cases are few. The option only affects the start of the task list, so a report with zero tasks that still calls the start hook will show the header over an empty list. That seems acceptable, because it states plainly that no tasks were listed. The field is a plain boolean with no synchronisation, which matches how the class already holds its email reference; an instance is probably used by one task at a time. The header uses `getNewLine()` rather than a literal line ending, so a subclass overriding the newline gets consistent header lines too.

A test should pin down four things. First, the one-argument constructor leaves `getStartTaskListString()` empty. Second, the two-argument constructor with true yields exactly the two rows above. Third, the header row split on tabs has as many fields as a line from `taskRunToString` for a finished task run. Fourth, toggling `setColumnHeaders` switches the output both ways.

@@ -15,6 +15,8 @@
 
 	protected static final String CRLF;
 	private org.apache.commons.mail.Email email;
+	private boolean columnHeaders;
+	private static final String[] COLUMN_HEADERS = { "Status", "Host", "Task", "Started", "Ended" };
 	private static final String[] STRINGS;
 
 	static {
@@ -61,7 +63,26 @@
 	}
 
 	public PlainTextEmailReportMsg(org.apache.commons.mail.Email email) {
+		this(email, false);
+	}
+
+	/**
+	 * Creates a plain text report message.
+	 * @param email the email the finished report is copied into
+	 * @param columnHeaders whether the task list starts with a header row
+	 *        naming each tab separated column of the task lines
+	 */
+	public PlainTextEmailReportMsg(org.apache.commons.mail.Email email, boolean columnHeaders) {
 		this.email = email;
+		this.columnHeaders = columnHeaders;
+	}
+
+	public boolean isColumnHeaders() {
+		return columnHeaders;
+	}
+
+	public void setColumnHeaders(boolean columnHeaders) {
+		this.columnHeaders = columnHeaders;
 	}
 	
 	@Override
@@ -79,6 +100,9 @@
 	@Override
 	public String getStartTaskListString() {
 		StringBuffer sb = new StringBuffer();
+		if (columnHeaders) {
+			sb.append(getColumnHeaderString());
+		}
 		return sb.toString();
 	}
 
@@ -119,6 +143,7 @@
 	public String taskRunToString(TaskRun taskRun) {
 		boolean loopGuard = CPUserDir.loopGuard;
 		StringBuffer sb = new StringBuffer();
+		// Columns, in order: run state, host, task, started, ended (see COLUMN_HEADERS)
 		String runStateString = StringUtils.capitalize(taskRun.getRunStateString());
 		sb.append(runStateString);
 		sb.append("\t");
@@ -158,6 +183,24 @@
 		sb.append("\t");
 		sb.append(getNewLine());
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the header row for the task list, one label per tab separated
+	 * column written by taskRunToString, followed by an underline row.
+	 */
+	protected String getColumnHeaderString() {
+		StringBuffer labels = new StringBuffer();
+		StringBuffer underline = new StringBuffer();
+		for (int i = 0; i < COLUMN_HEADERS.length; i++) {
+			labels.append(COLUMN_HEADERS[i]);
+			labels.append("\t");
+			underline.append(StringUtils.repeat("-", COLUMN_HEADERS[i].length()));
+			underline.append("\t");
+		}
+		labels.append(getNewLine());
+		underline.append(getNewLine());
+		return labels.toString() + underline.toString();
 	}
 
 	@Override
